Someone listening to a clip can only hear it from the beginning: the audio control reports progress, yet offers no way to jump to another point. Let callers move the clip that is playing to a chosen position, safely at any moment, so long messages can be replayed or skipped in part.

The class comment promises that the listener hears when playback is ready, its progress every PROGRESS_INTERVAL ms and its end. So a screen can draw a moving position, but nothing here lets it act on that position. The only way to hear a passage again is startPlay, which schedules a fresh start of the whole clip. Callers could reach into the player themselves, but then each of them would have to know when that is allowed.

Knowing when is the hard part. openPlayer assigns player as soon as it constructs the MediaPlayer and only then registers the prepared listener, so a non-null player does not mean a clip that can be moved. MediaPlayer does not allow seeking before preparation is done. I therefore add seekTo next to startPlay and let it ask isPlaying as well as check for null. That needs no extra state flag to keep in step with the player. I considered remembering an early request and applying it once the clip starts, but that raises the question of which clip it belongs to; returning false tells the caller plainly that nothing happened.

The position is a long in milliseconds, like the delay in startPlay, while MediaPlayer takes an int, so I limit the value before the cast. For a 30000 ms clip that is playing, 12000 goes through as it is, 45000 becomes 30000 and -500 becomes 0. Today none of these requests can be made at all. MediaPlayer returns -1 for an unknown duration, and capping at that would send every request to the start, so in that case the upper limit is Integer.MAX_VALUE. Moving to the very end probably just lets the clip complete in the usual way.

I send no extra progress report, so the listener keeps its rhythm and should see the new position in its next regular report. PriMessageAudioControl extends this class and calls startPlay and stopAudio, which keep their signatures. Tests should pin down the three positions above, the unknown duration, and a false result with no seek on the player while a clip is waiting or preparing.

@@ -17,7 +17,7 @@
 /**
  * Plays one clip at a time with MediaPlayer. Starting a clip stops the one before; the listener
  * hears when playback is ready, its progress every PROGRESS_INTERVAL ms and its end (finished,
- * failed or stopped).
+ * failed or stopped). A clip that is playing can be moved to another position with seekTo.
  */
 public abstract class BaseAudioControl {
 
@@ -90,6 +90,24 @@
             }
         };
         handler.postDelayed(startRunnable, delayMillis);
+    }
+
+    /**
+     * Moves the playing clip to positionMillis, kept between the start and the end of the clip.
+     * Returns false and does nothing while no clip is playing, which includes a clip that is still
+     * waiting or preparing.
+     */
+    public boolean seekTo(long positionMillis) {
+        // player is set before the clip is prepared, when seeking is not allowed yet; isPlaying
+        // stays false until the clip has started.
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        int duration = player.getDuration();
+        // The duration is -1 when it is not known; then only the start limits the position.
+        long end = duration >= 0 ? duration : Integer.MAX_VALUE;
+        player.seekTo((int) Math.max(0, Math.min(positionMillis, end)));
+        return true;
     }
 
     private void openPlayer(final Playable playable) {
